When a teacher reopens a question with subquestions, the saved correction ink is drawn over the reading material and stays there. Dense strokes can cover the words beneath them, and nothing on the screen moves them out of the way. Teachers should be able to hide the ink on the material and bring it back with a tap, with the control saying what the next tap will do. Ink still shows at first, and hiding it must not move the material or touch the saved correction. Questions with no saved ink on the material should look as they do now.

The material text sits under a handwriting view that is set to VISIBLE in the constructor, with drawing switched off. Once a saved correction is found, restoreToImage puts the ink on that overlay. Since handWritingView is only a local variable of the constructor, nothing can reach the overlay afterwards, and the ink is permanent for as long as the view lives.

That is awkward for reading material in particular. A teacher who circled a phrase or wrote across a paragraph has to read the passage through those strokes on every later visit. The overlay is display only here, so the teacher cannot clear it either. What is missing is a way to look underneath for a moment.

I want a small text control directly above the material, present only when there is ink to hide. Its label names the next action: 隐藏批注 while the ink is showing, 显示批注 once it is hidden. A tap flips the overlay and then the label. The ink starts visible, so the first thing a teacher sees on opening a question is still the correction itself.

One alternative is to expose a public setter and let the host screen supply the button. That would leave the feature dead until some screen adopts it, and each host would also have to learn whether ink exists before offering it. This view already knows that at the moment it restores the ink, so it is the right place to own the control. Another option is a tap or long press on the material itself, but the overlay lies on top and may well take touches, and nobody would discover such a gesture anyway.

Ink is restored from three places: the single-check detail, the group detail used when the single-check detail is empty, and the group detail used when there is no single-check row. Each already tests that its string is not empty. I route all three through one private method, restoreTeacherInk, which restores the image and adds the switch. The three calls lie on mutually exclusive branches, so at most one switch can ever be added. I leave the lookup and its fallback order alone, because tidying that nesting is a separate concern.

Placement needs some care. The children are stacked by createQuestionAndAnswer, and the ink is restored only after it returns, so a plain addView would put the switch at the very bottom, below the analysis. I insert it at indexOfChild(mDynamicTextWrapper) instead, which lands it just above the material whatever precedes it. Adding the switch early and keeping it hidden until ink turns up would also work, but it would leave an extra child in every question, including those that have no ink.

For hiding, I choose INVISIBLE over GONE. The wrapper's layout may size itself partly from the overlay, and GONE could let the material jump when the teacher taps. INVISIBLE keeps the overlay's space while not drawing it. Nothing is restored again on a tap and nothing is written to the database, so showing the ink again is only a visibility change on the same view.

The label is derived from the overlay's actual visibility and not from a separate boolean. That way there is one source of truth, and the same helper sets the first label and every later one. The overlay does have to become a field so the click listener can reach it; the existing setCanDraw and setVisibility calls in the constructor keep working on it unchanged.

Take a question whose single-check detail holds some non-empty ink. Today restoreToImage receives that string, the overlay is VISIBLE, and that is the end of it. With the new behaviour the same string is restored, the overlay is still VISIBLE, and a switch reading 隐藏批注 appears above the material. One tap makes the overlay INVISIBLE and the label 显示批注; a second tap returns both to where they began.

Now take a question with no single-check row and a group record whose detail is empty. Today the emptiness test fails, restoreToImage is not called and the overlay stays blank. That remains so, and because the switch is added only inside restoreTeacherInk, the stack has exactly the same children as before. The visible cost is limited to questions that do have ink: their stack gains one child, so anything that addresses children by position would see the material and what follows it shifted by one. I think that is unlikely, but it should be checked in the screens that host this view.

Two comments need to follow the behaviour. The file header describes the order of construction and should mention the switch that comes with restored ink. The class comment says the call order in createQuestionAndAnswer sets the layout, and the switch is the one exception to that, so it has to say so. The switch covers only the ink on the material; the subquestion views are given the same paper id and probably manage their own ink, so I leave them out of scope.

A test should build the view once for each of the three ink sources and check that exactly one switch sits immediately before the material, that the overlay starts VISIBLE, and that two taps walk through INVISIBLE and back with the label following. It should also build it with no usable ink and check that no switch exists. One thing to confirm on a device is that restoreToImage does not itself change the overlay's visibility at some later moment, since a late change would leave the label out of step until the next tap.

@@ -4,6 +4,7 @@
  * and a collapsible analysis footer. The constructor parses question.questionJson into a RawGroup
  * and sets up a DynamicGenerator over the material TextView. It then builds every child through
  * createQuestionAndAnswer, and only after that restores the teacher's saved ink from the database.
+ * Restoring ink also adds a text switch above the material that hides and shows the overlay.
  * Blanks in the material are drawn by parseInsert through the generator's interceptor. Analysis
  * text uses a second generator bound to the footer's TextView.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Children are added in a fixed top-to-bottom order by createQuestionAndAnswer, so the call order
- * there sets the on-screen layout.
+ * there sets the on-screen layout. The one exception is the ink switch, which restoreTeacherInk
+ * inserts directly above the material once saved ink has been found.
  */
 public class TeacherCheckReadView extends LinearLayout {
 
@@ -70,6 +72,11 @@
   private RawGroup mQuestionJson;
   private View mDynamicTextWrapper; // 作答区域
   private TextView mDynamicText;
+  /**
+   * Read-only overlay on the material that holds the teacher's saved ink; the ink switch changes
+   * only its visibility.
+   */
+  private MyHandWritingView handWritingView;
   /**
    * Writes the material text into mDynamicText; parseInsert appends to the same SpanUtils
    * instance, so both must refer to this generator.
@@ -101,7 +108,7 @@
     mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout,
         null, false);
     mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
-    MyHandWritingView handWritingView = mDynamicTextWrapper.findViewById(R.id.handwrite);
+    handWritingView = mDynamicTextWrapper.findViewById(R.id.handwrite);
     // The overlay is shown but cannot be drawn on, so the restored ink is display only.
     handWritingView.setCanDraw(false);
     handWritingView.setVisibility(VISIBLE);
@@ -131,7 +138,7 @@
       // A single-check row whose detail is empty falls back to the group record, exactly as if no
       // single-check row existed.
       if (!TextUtils.isEmpty(teacherCheckDetail)) {
-        handWritingView.restoreToImage(teacherCheckDetail);
+        restoreTeacherInk(teacherCheckDetail);
       } else {
         List<TeacherMultiCheckCorrectionInfo> multiCheckCorrectionInfos = DBUtils.queryWhere(
             TeacherMultiCheckCorrectionInfo.class,
@@ -141,7 +148,7 @@
         if (ListUtil.isNotEmpty(multiCheckCorrectionInfos)) {
           String teacherGroupCorrectionDetail = multiCheckCorrectionInfos.get(0).teacherGroupCorrectionDetail;
           if (!TextUtils.isEmpty(teacherGroupCorrectionDetail)) {
-            handWritingView.restoreToImage(teacherGroupCorrectionDetail);
+            restoreTeacherInk(teacherGroupCorrectionDetail);
           }
         }
       }
@@ -156,10 +163,50 @@
       if (ListUtil.isNotEmpty(multiCheckCorrectionInfos)) {
         String teacherGroupCorrectionDetail = multiCheckCorrectionInfos.get(0).teacherGroupCorrectionDetail;
         if (!TextUtils.isEmpty(teacherGroupCorrectionDetail)) {
-          handWritingView.restoreToImage(teacherGroupCorrectionDetail);
+          restoreTeacherInk(teacherGroupCorrectionDetail);
         }
       }
     }
+  }
+
+  /**
+   * Draws the saved ink on the overlay and adds the switch that hides it. Called only with
+   * non-empty ink, so a question without ink on its material gets no switch.
+   */
+  private void restoreTeacherInk(String teacherInk) {
+    handWritingView.restoreToImage(teacherInk);
+    // The wrapper is already attached at this point, so the switch is inserted at its position
+    // and pushes the material down by one place.
+    this.addView(createInkSwitch(), indexOfChild(mDynamicTextWrapper));
+  }
+
+  // 批注显示开关
+  private TextView createInkSwitch() {
+    TextView inkSwitch = new TextView(mContext);
+    inkSwitch.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = LocalDisplay.dp2px(10);
+    inkSwitch.setPadding(padding, padding, padding, padding);
+    inkSwitch.setTextSize(14);
+    inkSwitch.setTextColor(Color.parseColor("#0066FF"));
+    updateInkSwitchText(inkSwitch);
+    inkSwitch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // INVISIBLE instead of GONE keeps the overlay's space, so the material does not move.
+        handWritingView.setVisibility(
+            handWritingView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        updateInkSwitchText(inkSwitch);
+      }
+    });
+    return inkSwitch;
+  }
+
+  /**
+   * The label names what the next tap does, read from the overlay's current visibility.
+   */
+  private void updateInkSwitchText(TextView inkSwitch) {
+    inkSwitch.setText(handWritingView.getVisibility() == VISIBLE ? "隐藏批注" : "显示批注");
   }
 
   private RawGroup readAssetsTxt() {
